Replacing a company's certificate configuration with a new one currently takes two separate writes, one that deactivates the old record and another that inserts the new one. If the second fails, the company can be left with no active configuration for that certificate type, and the two records carry different modification times. The service implementation should offer a renewal for a company and certificate type that does both as one unit, with the same user and time on both records. With nothing to replace, it should simply insert. Existing insert, update and delete operations must behave as they do today.

The write methods each handle a single record. suscribir and actualizacion stamp the entity with the logged-in user's id and the current time, set activo to true and pass it to the DAO. borrar does the same stamping with activo false and saves through actualizacion on the DAO. Nothing among them covers the ordinary case where a certificate is renewed and one configuration takes the place of another.

A caller who needs that today has to look the record up, call borrar on it and then call suscribir with the replacement. Each of those methods has its own @Transactional, so unless the caller already holds a transaction, the deactivation commits before the insert starts. If the insert then fails, the old record is inactive and there is no new one. Each call also reads the clock for itself, so the two halves of one renewal are stored with slightly different fecmodif values.

I want one transactional method, renovar, that takes the company, the certificate type and the new configuration. It uses the same DAO lookup that buscarPorEmpresa delegates to, retires what it finds and inserts the replacement. The alternative is to make suscribir retire any previous record by itself, but that changes what every existing insert does, and callers who legitimately insert today would get a side effect they never asked for. A separate operation leaves their results alone.

Both records should share one timestamp, and the stamping lines are written to fetch the time inside each method. I therefore move them into a private helper, sellar, that receives the date and the activo value. The three existing methods call it with a fresh Calendar time, so they still set the same three properties from the same sources and call the same DAO method afterwards. Without the helper, renovar would need two further copies of that block.

Take a company whose configuration with id 12 is found for the requested type, a replacement not yet saved, and a logged-in user with id 7. Under the present lines, borrar might stamp record 12 at 10:00:00.100 and suscribir the new one at 10:00:00.140, and an exception in the second call leaves 12 inactive on its own. With renovar, both get user 7 and the same date, 12 goes to activo false, the new one to true, and a runtime exception from the insert rolls back the deactivation as well. If the lookup returns null for that company and type, the method skips the retirement and only inserts, which gives the same outcome as suscribir.

One case needs care: a caller may load the current configuration, modify it and hand that very object in as the new one. Retiring and then inserting the same instance would make no sense, so when the found record and the new one are the same reference I treat the call as a plain actualizacion. This is an identity check, so a detached copy with the same id is not recognised. The method also does not verify that the new configuration belongs to the company and type given as arguments; that remains the caller's responsibility, and the comment on the method says so.

Two things outside this code still have to be checked. The DAO lookup probably returns only the active record; if it can return an inactive one, renovar would merely stamp that again, which is harmless but untidy. The persistence layer may also order inserts ahead of updates when it flushes, which would matter only if the table has a unique constraint on company and type. Callers probably hold this service through its interface, so the operation has to be declared there before they can reach it; until then it exists only on the implementation.

A test with a mocked DAO should pin down that the found record is updated with activo false before the new one is inserted with activo true, and that both carry an equal fecmodif and the same user id. It should also cover a null lookup, which must produce an insert and no update, and the same-instance case, which must produce one update and no insert. A transactional test with a failing insert should confirm that the old record stays active.

@@ -2,7 +2,8 @@
  * Service for EmpresaCertificadoConfig records that stamps each write with the logged-in user's id
  * and the current time, then delegates to the DAO. Inserts and updates set activo to true. borrar
  * is a soft delete that sets activo to false and saves the record through an update. The lookup
- * combines a company with a certificate type.
+ * combines a company with a certificate type. A renewal soft deletes the record found by that
+ * lookup and inserts its replacement in one transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -14,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,27 +41,21 @@
 	@Override
 	@Transactional
 	public EmpresaCertificadoConfig suscribir(EmpresaCertificadoConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return empresaCertificadoConfigDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public EmpresaCertificadoConfig actualizacion(EmpresaCertificadoConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return empresaCertificadoConfigDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(EmpresaCertificadoConfig entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.FALSE);
 		empresaCertificadoConfigDAO.actualizacion(entidad);
 	}
 
@@ -68,4 +64,32 @@
 		return empresaCertificadoConfigDAO.buscarPorEmpresa(empresa, enumTipoCertificado);
 	}
 
+	/**
+	 * Replaces the configuration found for the company and certificate type with a new one, both
+	 * stamped with the same user and time. Without a found record this is a plain insert; if the
+	 * new one is the found record itself, it is only updated. The caller must make sure that the
+	 * new configuration belongs to the given company and type.
+	 */
+	@Transactional
+	public EmpresaCertificadoConfig renovar(Empresa empresa, EnumTipoCertificado enumTipoCertificado, EmpresaCertificadoConfig nueva) {
+		EmpresaCertificadoConfig vigente = empresaCertificadoConfigDAO.buscarPorEmpresa(empresa, enumTipoCertificado);
+		if (vigente == nueva) {
+			return actualizacion(nueva);
+		}
+
+		Date fecha = Calendar.getInstance().getTime();
+		if (vigente != null) {
+			sellar(vigente, fecha, Boolean.FALSE);
+			empresaCertificadoConfigDAO.actualizacion(vigente);
+		}
+		sellar(nueva, fecha, Boolean.TRUE);
+		return empresaCertificadoConfigDAO.suscribir(nueva);
+	}
+
+	private void sellar(EmpresaCertificadoConfig entidad, Date fecha, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(fecha);
+		entidad.setActivo(activo);
+	}
+
 }
